A navigator built with the finish flag set to true should close the calling Activity once the next page is requested. Today that only happens when the navigator starts an Intent itself. The methods that open a page by its code (home, login, ad page and the other numbered pages) ignore the flag, so the caller stays open underneath and Back returns to it. Make the flag count for every page this class opens. When nothing is opened, as with an empty ad id, the caller must stay. Navigators built without the flag, or with a context that is not an Activity, must behave as they do now.

The class takes a finish flag at construction and keeps it in `finishAfterLaunch`. The name and the two-argument constructor promise one thing: after this navigator launches a page, the calling Activity goes away. The comment on the field adds only one limit, that a context which is not an Activity is never finished. It does not say that the flag depends on which page is opened.

The code keeps that promise in only two spots, the tails of `launchIntent` and the result-returning helper after it. Each ends with the same test, `finishAfterLaunch && isActivity`, followed by a cast and `finish()`. The open methods never reach either helper. Each calls `RouterModule.pageRouter` directly and returns, so the flag is never read on that path. That is the whole cause: the finishing step lives inside the Intent helpers, and page codes go round them.

Take an Activity that builds `new PageNavigator(this, true)` and calls `openHomePage()`. Under the present lines, `pageRouter` gets the context, 0, "1001" and null, and then the method ends. Nothing in this class closes the Activity, so unless the router does so itself, it remains in the back stack. Under the new lines the router gets exactly the same four arguments, and then the flag and the context type are checked, both hold, and `finish()` is called on the Activity.

The ad page is the one that needs care, because it may open nothing. With the flag set and `openAdPage("")`, the `TextUtils.isEmpty` test fails the call today and nothing happens. If I put the finishing step after that `if`, the user would see the current screen vanish with no new page in its place. So the step goes inside the block, right after the `pageRouter` call with 110001 and the bundle. An empty or null id then still does nothing at all, while a real id opens the page and closes the caller.

I could paste the same three-line check after every router call, but then eight methods would carry a copy on top of the two that already exist, and the next page added would probably forget it. Instead I put the check in one private method, `finishCallerIfRequested`, and let both Intent helpers use it too. For the seven pages that differ only in their code, a small `routePage` does the router call and the finishing together, so a new page of that kind gets the right behaviour by default.

Sending the page codes through `launchIntent` is not a real option. That helper needs a ready Intent, and these methods have only a code; how a code becomes a screen is the business of `RouterModule`. I keep the router arguments exactly as they are, including the null bundle and the int form of the ad page code, so the same `pageRouter` variants are chosen as before. `routePage` therefore takes a String, and the ad page keeps its own call.

Order matters here as it does in the Intent helpers: the page is requested first and the caller is finished second. One thing still has to be checked outside this class, namely whether `pageRouter` always starts its page before it returns. If it holds the context for some later step on certain codes, an Activity that is already finishing could be a poor host for that step. I also do not look at any outcome from the router, so a code it declines to open would still close a caller that set the flag.

Existing callers should notice nothing unless they opted in. The login and registration screens build the navigator with the single-argument constructor, which passes false, and the associated account screen passes the application context. For the former the flag is false and the new check does nothing; for the latter the `instanceof Activity` test would stop it even if the flag were true. Any code that passes true and opens a page by code will now see its Activity close, which is the point of the work, but such callers deserve a quick look.

The two Intent helpers keep their behaviour. Their local `isActivity` was computed from `context instanceof Activity`, and the shared method makes the same test on the same field, so the outcome is identical. The comments need to move with the code: the header ties finishing to the two launch helpers alone, which becomes false, and the constructor is the natural place to state what the flag covers, since the field comment is private to the class.

Tests should pin down the combinations. With an Activity and the flag true, each open method finishes the caller after the router call; with the flag false it does not. With an application context and the flag true, the page is requested and nothing is finished. `openAdPage(null)` and `openAdPage("")` neither route nor finish, even with the flag true. A final case should confirm that a page started through `launchIntent` still closes the caller as it does today.

@@ -1,10 +1,10 @@
 /*
  * Opens app pages from a held Context, either by handing a page code to RouterModule.pageRouter
  * or, for sharing, by building an explicit Intent to a share screen and starting it itself. The
- * two launch helpers both store the caller's toString() under pageFrontKey, add
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and may finish the calling Activity
- * afterwards. The context and the finish flag are fixed at construction, so one instance serves
- * one caller.
+ * two launch helpers both store the caller's toString() under pageFrontKey and add
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Whichever way a page is opened, the
+ * calling Activity is finished afterwards if that was asked for. The context and the finish flag
+ * are fixed at construction, so one instance serves one caller.
  */
 package com.mivaro.mobile;
 
@@ -28,7 +28,8 @@
     private Context context;
 
     /**
-     * Only takes effect when context is an Activity; other contexts are never finished.
+     * Applies to every page opened by this instance, by page code or by Intent. Only takes effect
+     * when context is an Activity; other contexts are never finished.
      */
     private boolean finishAfterLaunch;
 
@@ -37,6 +38,11 @@
         this(context, false);
     }
 
+    /**
+     * @param context           the caller that pages are opened from
+     * @param finishAfterLaunch true to finish the caller, if it is an Activity, once a page has
+     *                          been requested; a call that opens nothing leaves it open
+     */
     public PageNavigator(Context context, boolean finishAfterLaunch) {
         this.context = context;
         this.finishAfterLaunch = finishAfterLaunch;
@@ -51,11 +57,7 @@
         }
         intent.putExtra(pageFrontKey, context.toString());
         context.startActivity(intent);
-        // Finishing comes after startActivity, so the caller closes only once the next page has
-        // been requested.
-        if (finishAfterLaunch && isActivity) {
-            ((Activity) context).finish();
-        }
+        finishCallerIfRequested();
     }
 
     private void launchIntentForResult(Intent intent, int requestCode) {
@@ -71,50 +73,62 @@
         } else {
             context.startActivity(intent);
         }
-        if (finishAfterLaunch && isActivity) {
+        finishCallerIfRequested();
+    }
+
+    private void routePage(String pageCode) {
+        // Routes by a fixed page code with no extras and leaves the routing itself to
+        // RouterModule.
+        RouterModule.pageRouter(context, 0, pageCode, null);
+        finishCallerIfRequested();
+    }
+
+    private void finishCallerIfRequested() {
+        // Must be called after the launch, so the caller closes only once the next page has been
+        // requested.
+        if (finishAfterLaunch && context instanceof Activity) {
             ((Activity) context).finish();
         }
     }
 
     public void openHomePage() {
-        // Each open method routes by a fixed page code with no extras and leaves the routing
-        // itself to RouterModule.
-        RouterModule.pageRouter(context, 0, "1001", null);
+        routePage("1001");
     }
 
     public void openPage1008() {
-        RouterModule.pageRouter(context, 0, "1008", null);
+        routePage("1008");
     }
 
     public void openPage1004() {
-        RouterModule.pageRouter(context, 0, "1004", null);
+        routePage("1004");
 
     }
 
     public void openPage1024() {
-        RouterModule.pageRouter(context, 0, "1024", null);
+        routePage("1024");
     }
 
     public void openPage1022() {
-        RouterModule.pageRouter(context, 0, "1022", null);
+        routePage("1022");
     }
 
     public void openPage1025() {
-        RouterModule.pageRouter(context, 0, "1025", null);
+        routePage("1025");
     }
 
     public void openAdPage(String adId) {
 
-        // A null or empty id opens nothing.
+        // A null or empty id opens nothing, so the caller is not finished either.
         if (!TextUtils.isEmpty(adId)) {
             Bundle bundle = new Bundle();
             bundle.putString("adId", adId);
             RouterModule.pageRouter(context, 0, 110001, bundle);
+            finishCallerIfRequested();
         }
     }
 
     public void openLoginPage() {
-        RouterModule.pageRouter(context, 0, "1052", null);
+        routePage("1052");
     }
 
     public void share(String title, String msgTitle, String channelTitle, String sinaAutoMsg,
